The helpers that open the classroom and the courseware preview can crash or fail without a word. If the classroom id reply carries no id, the teaching screen still launches with an empty id. One courseware entry without an image makes the URL collection throw. An entry without a URL reaches the preview as a hole. A failed courseware request just closes the loading dialog and says nothing.

Both flows should handle bad or missing data the same way a failed classroom request is handled today. Usable images should still open the preview.

The two static jump helpers share a shape. Each shows a progress dialog, delegates to Course1V1ApiImpl, and acts on an ApiCallBackInterface result. They treat bad outcomes very differently, though. In the classroom path, onFail closes the dialog, calls ApiErrorHandler.handleRequestFailure() and shows a long "获取信息异常" toast. In the preview path, onFail only closes the dialog. A user who taps to preview coursewares on a flaky connection sees the spinner vanish and nothing else happen.

The success branches trust their payloads completely. The classroom branch casts data straight to ClassRoomIdResp, and the comment there admits that any other type throws ClassCastException. It then reads getClassroomId() and sets TeachingConstant.PLAN_ID. After that it builds the TeachMainActivity intent and starts it, or hands it to the assistant dialog, without checking that the id exists. A reply with a null or empty id therefore opens the teaching screen with no classroom id. It also overwrites the global PLAN_ID on the way.

The preview branch has the same blind cast to Coursewares1V1Resp. It also decides whether there is anything to show by checking only that the raw ImageBean list is non-empty. The URLs come from getUrls afterwards. Its own javadoc says a null element throws NullPointerException. An entry whose original is null is copied into the array as a null slot. So a list holding one broken entry crashes. A list whose entries all lack URLs still opens ImagePreviewActivity with nothing usable in it.

I want one rule for both helpers. A request failure, a payload of the wrong type, and a reply that cannot be used all end the same way: the dialog closes, the failure goes through ApiErrorHandler, and the user sees the long "获取信息异常" toast that the classroom path already uses. I fold the handler call and the toast into a small private static helper, reportJumpFailure. Each caller closes the dialog itself. That keeps the existing pattern where hidenProgessDialog is the first statement in every callback branch, so the dialog is never closed twice. It also leaves the comment above the classroom dialog true.

In the classroom success branch, I check data with instanceof ClassRoomIdResp before casting. I check the classroom id with TextUtils.isEmpty before anything touches PLAN_ID or builds the intent. I put both checks ahead of the type handling on purpose. A reply that cannot open a classroom should not leave a new PLAN_ID behind, because a later launch would pick it up. The role 3 dialog and the immediate launch for other roles stay as they are. The extras stay as they are too: classroomId, courseBean, and courseType 4.

For the preview I move the "is there anything to show" question from raw lists to usable URLs. getUrls becomes tolerant. A null list still returns null, so the role 3 extras can still be null exactly as before. Otherwise it walks the list in order, skips null beans and beans whose original is empty, and returns an array of what is left, built through an ArrayList. A non-null list with nothing usable gives a zero-length array, which matches what an empty list gave before. getUrls is public and other code may call it. For every input that worked before, and where every image had a URL, the result is identical. Only inputs that used to throw or produce null or empty slots now get different results, and those are the cases this work is about.

A second private helper, getCoursewareUrls, maps a possibly null Coursewares to its URL array. It replaces the two ternaries in the role 3 branch. A third, hasUrls, answers non-null and non-empty. I give getCoursewareUrls a distinct name instead of overloading getUrls. An overload on Coursewares versus List would make a literal null argument ambiguous for any caller that passes one.

With those helpers, the role 3 rule reads: open the preview if either the teacher or assistant URLs are non-empty, otherwise show the assistant toast. The other roles open it when the teacher URLs are non-empty. Otherwise role 1 gets the teacher toast and everyone else the student toast. These are the same decisions as before, based on usable entries instead of raw list size.

The two places that build the ImagePreviewActivity intent share the class, the FLAG_ACTIVITY_CLEAR_TOP flag, image_urls and title. I pull those into newPreviewIntent. The role 3 caller adds assistant_image_urls and image_type 2 on top. Extras are a map, so the different order in which they are put changes nothing for the activity.

I considered a narrower alternative: put only a try/catch around the cast and getUrls. That would hide the ClassCastException and NullPointerException. But it would still open a preview with null slots or with nothing in it, and it would still launch the classroom with an empty id. It would also leave the preview failure silent. Checking the data explicitly costs about the same code and states what counts as usable.

Here is a concrete case. Take a student, role 4, whose teacher list holds one image with original "a.jpg" and a second image whose original is null. Today getUrls returns ["a.jpg", null] and the preview opens with a null entry. With the new lines it returns ["a.jpg"] and the preview opens with one image. Now take a teacher, role 1, whose teacher list is a single null element. Today getUrls throws NullPointerException inside onSuccess, after the dialog has already been hidden. With the new lines the array is empty, hasUrls is false, and the course_no_coursewares_tea toast appears. The third case is a ClassRoomIdResp with type 1 and a null classroom id. Today PLAN_ID becomes 1 and TeachMainActivity starts with a null classroomId. With the new lines PLAN_ID is untouched, no activity starts, and "获取信息异常" appears.

Other edge cases. A role 3 user whose teacher Coursewares is null but whose assistant list has a URL still gets null for image_urls and a one-element assistant array, exactly as today. A preview request that fails now calls ApiErrorHandler.handleRequestFailure(). That probably records or reacts to the failure the way it already does for the classroom path. It is a visible difference: the user now sees a toast where there was none. The role 3 assistant dialog still unboxes view.getTag(). I leave that alone because it concerns how the dialog tags its buttons, not the data coming back from the server. The request methods that enqueue BaseCallBackContext calls are untouched, so every existing caller of them compiles and behaves as before.

Two new imports are needed, android.text.TextUtils and java.util.ArrayList. Several comments have to be rewritten: the cast comment in the classroom branch, the onFail comment in the preview branch, and the getUrls javadoc, all of which the new behaviour makes false. A test should pin down getUrls on null, empty, all-broken and mixed lists. It should also check that a bad or id-less classroom reply leaves PLAN_ID unchanged and starts no activity. Finally, it should check that a preview with only URL-less entries shows the role's no-courseware toast instead of opening the preview.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.teltaren.android.qtapplib.R;
@@ -52,6 +53,7 @@
 import cn.teltaren.android.qtapplib.utils.contants.ProjectConfig;
 import cn.teltaren.android.qtapplib.utils.contants.TeachingConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -127,10 +129,19 @@
 				@Override
 				public void onSuccess(Object data) {
 					context.hidenProgessDialog();
-					// The cast assumes the success payload is a ClassRoomIdResp; any other type
-					// throws ClassCastException.
+					// A payload of another type, or one without a classroom id, cannot open a
+					// classroom, so the user gets the same message as for a failed request and
+					// PLAN_ID is left untouched.
+					if (!(data instanceof ClassRoomIdResp)) {
+						reportJumpFailure(context);
+						return;
+					}
 					ClassRoomIdResp classRoomIdResp = (ClassRoomIdResp) data;
 					String classroomId = classRoomIdResp.getClassroomId();
+					if (TextUtils.isEmpty(classroomId)) {
+						reportJumpFailure(context);
+						return;
+					}
 					// Type 1 or 0 sets PLAN_ID before the intent is built. Any other type leaves
 					// PLAN_ID at whatever value an earlier call stored.
 					int type = classRoomIdResp.getType();
@@ -178,14 +189,20 @@
 				@Override
 				public void onFail() {
 					context.hidenProgessDialog();
-					// Failure is reported to ApiErrorHandler first, then shown to the user as a
-					// long toast.
-					ApiErrorHandler.handleRequestFailure();
-					ToastUtils.toastLong(context, "获取信息异常");
+					reportJumpFailure(context);
 				}
 			}, bean.getCourseId());
 		}
 
+	}
+
+	/**
+	 * Reports a jump that cannot go ahead to ApiErrorHandler and tells the user with a long toast.
+	 * The caller closes the progress dialog first.
+	 */
+	private static void reportJumpFailure(BaseActivity context) {
+		ApiErrorHandler.handleRequestFailure();
+		ToastUtils.toastLong(context, "获取信息异常");
 	}
 
 	/**
@@ -315,29 +332,25 @@
 				@Override
 				public void onSuccess(Object data) {
 					context.hidenProgessDialog();
+					// A payload of another type is handled like a failed request.
+					if (!(data instanceof Coursewares1V1Resp)) {
+						reportJumpFailure(context);
+						return;
+					}
 					Coursewares1V1Resp coursewares1v1Resp = (Coursewares1V1Resp) data;
-					Coursewares teacherCourseware = coursewares1v1Resp.getTeacher();// 老师课件
-					Coursewares assistantCourseware = coursewares1v1Resp.getAssistant();// 助教课件
+					// Only usable URLs count, so entries without an image do not open an empty
+					// preview. A null Coursewares object yields a null array.
+					String[] teacherUrls = getCoursewareUrls(coursewares1v1Resp.getTeacher());// 老师课件
+					String[] assistantUrls = getCoursewareUrls(coursewares1v1Resp.getAssistant());// 助教课件
 					// 如果角色是助教，则显示助教课件,如果有老师课件也合并显示
 					if (UserInfoHelper.getUserInfo().getRole() == 3) {
-						if ((teacherCourseware != null && teacherCourseware.getCoursewares() != null
-								&& !teacherCourseware.getCoursewares().isEmpty())
-								|| (assistantCourseware != null && assistantCourseware.getCoursewares() != null
-										&& !assistantCourseware.getCoursewares().isEmpty())) {
-							// A null Coursewares object yields a null array, so the preview may
-							// receive null for either extra.
-							String[] teacherUrls = teacherCourseware != null
-									? getUrls(teacherCourseware.getCoursewares()) : null;
-							String[] assistantUrls = assistantCourseware != null
-									? getUrls(assistantCourseware.getCoursewares()) : null;
-							Intent intent = new Intent(context, ImagePreviewActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("image_urls", teacherUrls);
+						if (hasUrls(teacherUrls) || hasUrls(assistantUrls)) {
+							// The preview may receive null for either extra.
+							Intent intent = newPreviewIntent(context, bean, teacherUrls);
 							intent.putExtra("assistant_image_urls", assistantUrls);
 							// image_type 2 is set only on the role 3 path, which also passes the
 							// second URL array.
 							intent.putExtra("image_type", 2);
-							intent.putExtra("title", bean.getTitle());
 							context.startActivity(intent);
 						} else {
 							ToastUtils.showShortToast(context, context.getResources()
@@ -346,14 +359,8 @@
 					} else {
 						// For every other role, only the teacher list is considered and the
 						// assistant list is ignored.
-						if (teacherCourseware != null && teacherCourseware.getCoursewares() != null
-								&& !teacherCourseware.getCoursewares().isEmpty()) {
-							String[] teacherUrls = getUrls(teacherCourseware.getCoursewares());
-							Intent intent = new Intent(context, ImagePreviewActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("image_urls", teacherUrls);
-							intent.putExtra("title", bean.getTitle());
-							context.startActivity(intent);
+						if (hasUrls(teacherUrls)) {
+							context.startActivity(newPreviewIntent(context, bean, teacherUrls));
 						} else if (UserInfoHelper.getUserInfo().getRole() == 1) {
 							ToastUtils.showShortToast(context,
 									context.getResources().getString(R.string.course_no_coursewares_tea));
@@ -367,9 +374,8 @@
 
 				@Override
 				public void onFail() {
-					// Failure only closes the dialog; no message is shown and no error handler is
-					// called.
 					context.hidenProgessDialog();
+					reportJumpFailure(context);
 				}
 			}, bean.getCourseId());
 		}
@@ -377,20 +383,47 @@
 	}
 
 	/**
-	 * Maps each image to its original URL in list order, e.g. a two-item list gives an array of
-	 * length 2. A null list returns null, an empty list returns a zero-length array, and a null
-	 * element throws NullPointerException.
+	 * Collects the original URL of each image in list order, skipping null images and images
+	 * without a URL, e.g. a two-item list whose second image has no URL gives an array of length
+	 * 1. A null list returns null, and a list with nothing usable returns a zero-length array.
 	 */
 	public static String[] getUrls(List<ImageBean> imageBeans) {
-		String[] urls = null;
-		if (imageBeans != null) {
-			int size = imageBeans.size();
-			urls = new String[size];
-			for (int i = 0; i < size; i++) {
-				urls[i] = imageBeans.get(i).getOriginal();
+		if (imageBeans == null) {
+			return null;
+		}
+		List<String> urls = new ArrayList<String>(imageBeans.size());
+		for (ImageBean imageBean : imageBeans) {
+			if (imageBean == null) {
+				continue;
+			}
+			String original = imageBean.getOriginal();
+			if (!TextUtils.isEmpty(original)) {
+				urls.add(original);
 			}
 		}
-		return urls;
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Returns the usable URLs of a courseware group, or null when the group itself is missing.
+	 */
+	private static String[] getCoursewareUrls(Coursewares coursewares) {
+		return coursewares != null ? getUrls(coursewares.getCoursewares()) : null;
+	}
+
+	private static boolean hasUrls(String[] urls) {
+		return urls != null && urls.length > 0;
+	}
+
+	/**
+	 * Builds the preview intent shared by every role: the image URLs and the course title.
+	 */
+	private static Intent newPreviewIntent(BaseActivity context, Course1V1Bean bean, String[] imageUrls) {
+		Intent intent = new Intent(context, ImagePreviewActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("image_urls", imageUrls);
+		intent.putExtra("title", bean.getTitle());
+		return intent;
 	}
 
 	/**
